Following up an upload that the server answers with 202 behaves badly. If no location comes back, the thread spins until the 25-second limit. If one does, a long requested delay is slept in full, well past that limit, and an interrupt is swallowed. Please make the wait respect its limit, with one last status check when it expires. Keep asking the last known location when a later 202 omits it, and fail at once with the usual timeout if there never was one. Space checks at least half a second apart, and let an interrupt end the wait with that timeout, leaving the thread marked interrupted.

The loop in checkUploadResult has one job: while the response code is 202, keep asking the server how the file is doing, and give up once UPLOAD_TIMEOUT_MS has passed since uploadStartTime. The intent is sound, but three of its paths do not do what the limit promises, and all three come from how the loop is put together.

The first is the 202 without a location header. The block that sleeps and queries only runs when location is not null. Without one, resultFollowup is not replaced, nothing pauses, serverProcessingNeeded is set to true and the loop goes round again on the same object. Nothing in the loop asks the server anything on that path, so it burns a core until the clock check throws ServerTimeoutException.

With numbers: the start time is 10,000 ms and a 202 without a location is seen at 12,000 ms. The present loop re-reads the same code for 23 seconds and throws at 35,000 ms. On a phone that is pure battery cost for an answer that is already known at 12,000 ms. The new loop throws the same exception with the same message at 12,000 ms.

The second path is the delay. The limit is tested before the sleep, and then Thread.sleep(delay) takes whatever the result asks for. Take the same start time, a 202 with a location at 12,000 ms and a delay of 60,000 ms. The present code passes the check, sleeps until 72,000 ms and only then queries. The limit is 35,000 ms, so the caller waits 37 seconds beyond it. Under the new lines, remaining is 23,000, the sleep ends at about 35,000 ms and one status query follows.

That last query matters. I could throw as soon as the requested delay does not fit in the time left, but the server may well finish before the delay it suggests, and failing an upload that has in fact been processed probably leads to sending it again. So I cut the sleep down to the remaining time and ask once more. If the answer is no longer 202 it is returned as usual; if it is still 202, remaining is zero or less on the next pass and the timeout is thrown. The cost is that a server needing the full 60 seconds now gets a timeout where the old loop would eventually have seen its success. That is what a limit means, and the task asks for it.

The third path is the interrupt. Today InterruptedException is caught and ignored, so the status query runs early and the interrupted state is lost. Whoever interrupts a sync thread wants it to stop, not to poll faster. Restoring the flag and carrying on would be worse: every later sleep would throw at once and the loop would query without pause. So I restore the flag and leave with ServerTimeoutException, which is accurate enough, since the last thing known is that the server is still working. Both upload strategies call checkUploadResult with their own start time, and how each reacts to that exception with the flag set still has to be checked, in particular that neither goes straight into a retry.

A later 202 without a location deserves different treatment from a first one. By then there is an address that has already been used for a status query, and leaving the header out of a repeat answer is legitimate. The new loop therefore keeps location outside the loop body and only overwrites it when the latest result names one. The follow-up is built from the previous result, and whether that copy carries the header over is something I still have to check, but the design does not depend on it: if it does, the stored value is simply refreshed with the same string.

Asking the same address again raises the question of pace. A result with no stated delay may report zero, and zero means back-to-back queries, each one a network round trip. I set a floor of 500 ms through MIN_STATUS_CHECK_INTERVAL_MS. The order of the two bounds is important: the floor is applied first and the remaining time second, so with 200 ms left the pause is 200 ms and not 500. Because remaining is known to be positive at that point, the sleep value is always positive too, and a negative delay can no longer make Thread.sleep throw IllegalArgumentException.

As for structure, I move the wait into its own private method, awaitServerProcessing, and leave checkUploadResult to classify the outcome. Patching the loop where it stands is possible, but it would need several more exits inside a method that already mixes waiting with a long chain of response codes. Private is deliberate: subclasses have no reason to call it, and it cannot clash with a method that one of them declares. The signature of checkUploadResult does not move, so its callers compile as before.

The serverProcessingNeeded flag needs care, because the comment in the old loop says the 5xx activity branch depends on it. In the old loop it becomes true exactly when a 202 is handled without throwing, and that can only begin with the first result being a 202. Reading the code of uploadResult once, before the wait, gives the same value for every result that reaches the classification. It also lets a result that is not a 202 skip the wait altogether, as it effectively does today by breaking out.

The timeout message is now needed from two throw sites, so a small helper, processingTooLong, formats SERVER_PROCESS_TOO_LONG with the file label, logs the warning and returns the exception. Returning it instead of throwing inside keeps the throw statement at the call site, so the compiler sees that control ends there. The wording says the server takes too long, which is a loose fit for a missing location or an interrupt, but it is the text that the missing-location case already ends with, so nobody who reads it meets anything new.

Two limits remain on purpose. A 202 first seen at or after the deadline still fails without any query, because the start time is recorded before the upload itself; changing that would be a different decision about what the limit covers. And waitForResponse blocks for as long as it blocks: only the sleep is bounded here, so one slow status query can still end after the deadline. I keep the follow-up sequence as it is, with the copied result, the retry flag, the appended endpoint, queryStatus and then the wait for the response.

A few comments follow the move. The remark in uploadFile that contrasts it with the status query must point at the method that now calls waitForResponse, the description of checkUploadResult should mention the missing location and the interrupt among the things that throw, and the overview at the top should say that the sleep stays within the limit.

Tests should use a fake FileTransferListener and pin these cases: a first 202 without a location throws ServerTimeoutException promptly and never calls queryStatus; a 202 with a location followed by one without queries the same address twice; a delay far above the time left still produces one query around the deadline, with a 200 accepted and a 202 turned into the timeout; a zero delay leaves at least half a second between queries when time allows; and an interrupt during the pause throws, issues no query and leaves the thread's interrupted status set. A case with a 202 followed by a 500 for an activity file is worth having as well, since it guards the flag.

@@ -2,7 +2,8 @@
  * Uploads one file to a server endpoint and interprets the HTTP outcome; subclasses supply
  * doUpload and a staging directory name. uploadFile reads the bytes, records uploadStartTime and
  * hands the transfer to the sync server delegate. checkUploadResult takes such a start time, polls
- * while responses are 202, and turns the final code into a log line or an exception.
+ * while responses are 202 without sleeping past its time limit, and turns the final code into a
+ * log line or an exception.
  * handleUploadFailure deletes the file and always throws. The context field is read by
  * clearStagingDir, uploadFile and handleUploadFailure but is not assigned in this class, so it
  * must be set before they run.
@@ -33,6 +34,11 @@
    * measured from the start time passed to it.
    */
   protected static final int UPLOAD_TIMEOUT_MS = 25000;
+  /**
+   * Shortest pause in milliseconds before a status check, used when the server asks for less. The
+   * time left until the limit still takes precedence.
+   */
+  private static final int MIN_STATUS_CHECK_INTERVAL_MS = 500;
   protected final Logger log;
   /**
    * Set by uploadFile just before the transfer starts. checkUploadResult has a parameter of the
@@ -190,7 +196,7 @@
     uploadResult.appendEndpoint(endPoint);
     final FileTransferListener syncServerDelegate = ServerClient.getSyncServerDelegate();
     // The delegate fills in uploadResult. This method returns it without waiting, unlike the
-    // status query in checkUploadResult, which calls waitForResponse.
+    // status query in awaitServerProcessing, which calls waitForResponse.
     syncServerDelegate.startFileUpload(deviceHash,
         tempFile.getName(),
         tempFileBytes,
@@ -207,8 +213,8 @@
   /**
    * Follows 202 Accepted responses until a different code arrives, then classifies that code. 200,
    * a 201 without a 408 failure, the listed 204 to 419 codes, and a 5xx for a polled activity file
-   * are logged and returned. A polling timeout, a 201 carrying a 408 failure, or any other code
-   * throws.
+   * are logged and returned. A polling timeout, a 202 with no location to poll, an interrupt while
+   * waiting, a 201 carrying a 408 failure, or any other code throws.
    */
   protected FileUploadResult checkUploadResult(
       final FileUploadResult uploadResult,
@@ -216,58 +222,14 @@
       final String tempFileName,
       final long deviceHash
   ) throws ConnectDeviceSyncException {
-    boolean serverProcessingNeeded = false;
-    FileUploadResult resultFollowup = uploadResult;
     final String labelFileType = buildFileLabel(tempFileName);
-    do {
-      if (resultFollowup.getResponseCode() == HttpsURLConnection.HTTP_ACCEPTED) {
-        // For example, with a start time of 10,000 ms, a 202 seen at 35,000 ms or later throws
-        // ServerTimeoutException instead of polling again.
-        if (System.currentTimeMillis() >= (uploadStartTime + UPLOAD_TIMEOUT_MS)) {
-          final String message = String.format(
-              UploadManager.UploadMessage.SERVER_PROCESS_TOO_LONG.getMessage(),
-              labelFileType);
-          log.warn(message.toString());
-          throw new ServerTimeoutException(message);
-        }
-
-        final long delay = resultFollowup.getDelay();
-        String location = resultFollowup.getLocationHeader();
-        // Without a location header, resultFollowup is not replaced, so the loop re-checks the
-        // same 202 until the time limit above throws.
-        if (location != null) {
-          try {
-            log.debug(String.format(
-                UploadManager.UploadMessage.STATUS_CHECK_NEEDED.getMessage(),
-                tempFileName,
-                location,
-                delay
-            ));
-            // An interrupt cuts the wait short and is swallowed, so the status query simply runs
-            // early.
-            Thread.sleep(delay);
-            log.debug("Checking the upload status of " + tempFileName);
-          } catch (InterruptedException ignored) {
-          }
-
-          // The follow-up copies the previous result and its retry flag and adds the location to
-          // its endpoints. It then blocks on waitForResponse before it replaces resultFollowup.
-          final FileUploadResult followupResult = new FileUploadResult(resultFollowup);
-          followupResult.setRetryFlag(resultFollowup.getRetryFlag());
-          followupResult.appendEndpoint(location);
-
-          final FileTransferListener syncServerDelegate = ServerClient.getSyncServerDelegate();
-          syncServerDelegate.queryStatus(deviceHash, location, followupResult);
-          followupResult.waitForResponse();
-          resultFollowup = followupResult;
-        }
-        // Records that the server went through the 202 path, which the 5xx activity branch below
-        // requires.
-        serverProcessingNeeded = true;
-      } else {
-        break;
-      }
-    } while (true);
+    // Read before the wait: records that the server went through the 202 path, which the 5xx
+    // activity branch below requires.
+    final boolean serverProcessingNeeded =
+        uploadResult.getResponseCode() == HttpsURLConnection.HTTP_ACCEPTED;
+    final FileUploadResult resultFollowup = serverProcessingNeeded
+        ? awaitServerProcessing(uploadResult, uploadStartTime, tempFileName, deviceHash)
+        : uploadResult;
 
     if (resultFollowup.getResponseCode() == HttpsURLConnection.HTTP_OK) {
       log.debug("File (" + tempFileName + ") was uploaded successfully!");
@@ -369,6 +331,76 @@
     }
 
     return resultFollowup;
+  }
+
+  /**
+   * Polls the status location of an accepted upload until the code is no longer 202, and returns
+   * that last result. Throws ServerTimeoutException when the limit is reached, when no 202 has
+   * named a location yet, or when the thread is interrupted during a pause.
+   */
+  private FileUploadResult awaitServerProcessing(
+      final FileUploadResult acceptedResult,
+      final long uploadStartTime,
+      final String tempFileName,
+      final long deviceHash
+  ) throws ConnectDeviceSyncException {
+    final long deadline = uploadStartTime + UPLOAD_TIMEOUT_MS;
+    FileUploadResult latestResult = acceptedResult;
+    String location = null;
+    while (latestResult.getResponseCode() == HttpsURLConnection.HTTP_ACCEPTED) {
+      // A later 202 may omit the header; the last known location is then asked again.
+      if (latestResult.getLocationHeader() != null) {
+        location = latestResult.getLocationHeader();
+      }
+      // For example, with a start time of 10,000 ms, a 202 seen at 35,000 ms or later throws.
+      // Without any location there is nothing to ask, so waiting could not change the outcome.
+      final long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0 || location == null) {
+        throw processingTooLong(tempFileName);
+      }
+
+      // A delay beyond the limit is cut to the time left, which allows one last check.
+      final long delay = Math.min(
+          Math.max(latestResult.getDelay(), MIN_STATUS_CHECK_INTERVAL_MS),
+          remaining);
+      log.debug(String.format(
+          UploadManager.UploadMessage.STATUS_CHECK_NEEDED.getMessage(),
+          tempFileName,
+          location,
+          delay
+      ));
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and stop polling.
+        Thread.currentThread().interrupt();
+        throw processingTooLong(tempFileName);
+      }
+      log.debug("Checking the upload status of " + tempFileName);
+
+      // The follow-up copies the previous result and its retry flag and adds the location to its
+      // endpoints. It then blocks on waitForResponse before it replaces latestResult.
+      final FileUploadResult followupResult = new FileUploadResult(latestResult);
+      followupResult.setRetryFlag(latestResult.getRetryFlag());
+      followupResult.appendEndpoint(location);
+
+      final FileTransferListener syncServerDelegate = ServerClient.getSyncServerDelegate();
+      syncServerDelegate.queryStatus(deviceHash, location, followupResult);
+      followupResult.waitForResponse();
+      latestResult = followupResult;
+    }
+    return latestResult;
+  }
+
+  /**
+   * Logs that the server has not finished with the file and returns the exception to throw.
+   */
+  private ServerTimeoutException processingTooLong(final String tempFileName) {
+    final String message = String.format(
+        UploadManager.UploadMessage.SERVER_PROCESS_TOO_LONG.getMessage(),
+        buildFileLabel(tempFileName));
+    log.warn(message);
+    return new ServerTimeoutException(message);
   }
 
   protected void handleUploadFailure(
